Tapping an owned profile room marks the create-room request as busy until the rooms launcher answers. If the launcher never answers, every later tap is turned away with the pending-request message for as long as that view model lives, and the user cannot retry. An answer that is not a dialog fragment throws and leaves the request marked busy too.

Every request should settle. If there is no answer within fifteen seconds, or the answer cannot be shown as a dialog, show the existing unknown-error message and accept the next tap. An answer arriving after the limit must not surface. Prompt answers should behave as today.

For an owned room, the tap sets `viewModel.roomsState` to true and then launches a coroutine in `viewModelScope`. That coroutine calls `isCreateRoomRunning` and, if the result is false, `getCreateRoomFragment`. The flag goes back to false in three separate places: after the `RoomOpenEvent`, at the end of `onSuccess`, and at the end of `onFailure`. All three sit behind an answer from the launcher, so the flag is only as reliable as the launcher is.

The gap is the case with no answer at all. If either launcher call suspends and does not resume, none of the three resets runs and `roomsState` stays true. The check `viewModel.roomsState.value == true` then rejects each later tap with the pending-request message. The flag lives on the view model and not on the action. `ProfileRoomsFragment` constructs a `CreateRoomAction` and invokes it straight away, so a fresh action object does not help, because it reads the same flag.

There is a second way to miss the reset. Inside `onSuccess`, the dialog is cast with `as androidx.fragment.app.DialogFragment` before the event is posted. If the launcher returns something else, the cast throws a `ClassCastException`, and the reset below it is skipped. The exception also escapes the coroutine, since nothing around the cast catches it. That the launcher's declared type is wider than `DialogFragment` is only probable, but the explicit cast suggests it.

I want one place that decides how a request ended and one place that clears the flag. A private suspending function, `requestCreateRoom`, asks the launcher and returns one of three outcomes: the flow is already running, a dialog is ready, or the request failed. The coroutine wraps that call in `withTimeoutOrNull`, so a fourth result, null, means that the limit expired. A `when` over the result posts the matching event or message, and a single `roomsState.i(false)` follows it. The order stays as it is now, with the event first and the flag second.

The smaller alternative is to put `withTimeoutOrNull` around the existing body and leave the posting inside it. I decide against that because of how cancellation can interact with a result type. If the launcher catches every throwable and turns it into a failure, the timeout's own cancellation arrives in `onFailure`, which posts the error message. `withTimeoutOrNull` still returns null afterwards, so the code handling the timeout would post the message a second time. When the block only computes an outcome and all posting happens after it, a late failure or a late dialog is simply dropped.

The limit covers both launcher calls together, because the user waits for one request and not for two steps. I choose 15 seconds as a judgement: it is long enough for a slow but working connection, and short enough that a retry still makes sense. The consequence is that a dialog which takes 20 seconds appears today but gives the unknown-error message afterwards. That is the intended trade, and the value sits in one constant, so it is easy to adjust.

Take an owned room with id "42" whose `getCreateRoomFragment` never resumes. Under the present lines, the first tap sets `roomsState` to true and posts nothing, and a tap one minute later still finds true and is refused. Under the new lines, `outcome` becomes null after 15,000 milliseconds, the text of `app_profile_error_unknown_message` goes to `eventLiveData`, and `roomsState` is set to false. The tap at one minute then starts a new request. If the launcher instead answers after two seconds with a `DialogFragment`, both versions post a `ShowRoomDialogEvent` with that dialog and "42", and then clear the flag.

For the wrong type of answer I use `as?`. The outcome starts as `Failed` and is only replaced when the cast succeeds, so an ordinary failure and an answer that cannot be shown end in the same message. This also means that `onFailure` needs no handler of its own. I leave exceptions thrown directly by the launcher alone: catching those broadly would hide programming errors, and the launcher already has a failure channel for expected problems.

The timeout is cooperative. It works if the launcher's calls are cancellable suspending functions, which they probably are, given that they are made inside a coroutine; a call that blocks its thread would not be interrupted. It is also worth checking what the launcher leaves behind when it is cancelled partway. If it has already started a flow, the next tap probably finds it through `isCreateRoomRunning` and opens the room. The local `roomsLauncher` in `invoke` has no remaining use, because the new function reads it from the fragment, and the header comment has to mention the limit.

Tests should use virtual time and a fake launcher. The main case never answers: just before 15 seconds the flag is still true, and after the limit there is exactly one error message and the flag is false. A variant whose fake converts cancellation into a failure should also give exactly one message. Further cases are a successful answer of the wrong type, a running flow that yields `RoomOpenEvent`, a prompt dialog, and an ordinary failure. Each of them should end with `roomsState` false and a second tap accepted.

@@ -4,12 +4,14 @@
  * room or otherwise opens the room through the fragment. For an owned room it asks the fragment's
  * rooms launcher, inside the view model's scope, to reopen a running create-room flow or to build
  * a create-room dialog. The outcome goes to pendingEvents for the fragment to act on. roomsState
- * is a busy flag that turns away a second request until the first settles.
+ * is a busy flag that turns away a second request until the first settles. A request that gets no
+ * answer within CREATE_ROOM_TIMEOUT_MILLIS settles as a failure, so the flag cannot stay set.
  */
 package io.garbebex.profile.ui.details.rooms
 
 import io.garbebex.profile.R
 import android.os.Bundle
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.viewModelScope
 import app.profile.rooms.ProfileRoomsHost
 import app.profile.rooms.RoomOpenEvent
@@ -18,6 +20,7 @@
 import io.profile.domain.entity.rooms.ProfileRoom
 import io.profile.domain.entity.rooms.RoomMemberRole
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class CreateRoomAction(
     val fragment: ProfileRoomsFragment,
@@ -45,7 +48,6 @@
                         )
                     } else this.fragment.launchRoom(room.id, room.mediaType)
                 } else {
-                    val roomsLauncher = this.fragment.roomsLauncher
                     // A true value means an earlier request has not settled, so the
                     // pending-request message goes to eventLiveData and no new request starts.
                     if (viewModel.roomsState.value == true) {
@@ -55,37 +57,33 @@
                         // coroutine runs takes the branch above.
                         viewModel.roomsState.k(true)
                         viewModel.viewModelScope.launch {
-                            if (roomsLauncher.isCreateRoomRunning(room.id)) {
-                                viewModel.pendingEvents.i(
+                            // A null outcome means the launcher did not answer in time.
+                            val outcome = withTimeoutOrNull(CREATE_ROOM_TIMEOUT_MILLIS) {
+                                requestCreateRoom()
+                            }
+                            when (outcome) {
+                                CreateRoomOutcome.AlreadyRunning -> viewModel.pendingEvents.i(
                                     RoomOpenEvent(
                                         room.id,
                                         room.mediaType
                                     )
                                 )
-                                // Each of the three outcomes resets roomsState to false, so the
-                                // next tap is accepted again.
-                                viewModel.roomsState.i(false)
-                            } else {
-                                roomsLauncher.getCreateRoomFragment(
-                                    room.mediaType,
-                                    viewModel.isOwnLiveRoom(room)
-                                ).onSuccess { dialog ->
+                                is CreateRoomOutcome.DialogReady ->
                                     viewModel.pendingEvents.i(
                                         ShowRoomDialogEvent(
-                                            dialog as androidx.fragment.app.DialogFragment,
+                                            outcome.dialog,
                                             room.id
                                         )
                                     )
-                                    viewModel.roomsState.i(false)
-                                }.onFailure {
+                                CreateRoomOutcome.Failed, null ->
                                     viewModel.eventLiveData.i(
                                         viewModel.getString(
                                             R.string.app_profile_error_unknown_message
                                         )
                                     )
-                                    viewModel.roomsState.i(false)
-                                }
                             }
+                            // Every outcome ends here, so the next tap is accepted again.
+                            viewModel.roomsState.i(false)
                         }
                     }
                 }
@@ -93,4 +91,30 @@
         }
     }
 
+    // Only asks the launcher and posts nothing itself, so an answer that comes after the time
+    // limit is dropped instead of following the error message.
+    private suspend fun requestCreateRoom(): CreateRoomOutcome {
+        val roomsLauncher = fragment.roomsLauncher
+        if (roomsLauncher.isCreateRoomRunning(room.id)) return CreateRoomOutcome.AlreadyRunning
+        // Stays Failed unless the launcher hands over something that can be shown as a dialog.
+        var outcome: CreateRoomOutcome = CreateRoomOutcome.Failed
+        roomsLauncher.getCreateRoomFragment(
+            room.mediaType,
+            fragment.viewModel.isOwnLiveRoom(room)
+        ).onSuccess { dialog ->
+            (dialog as? DialogFragment)?.let { outcome = CreateRoomOutcome.DialogReady(it) }
+        }
+        return outcome
+    }
+
+    private sealed class CreateRoomOutcome {
+        object AlreadyRunning : CreateRoomOutcome()
+        class DialogReady(val dialog: DialogFragment) : CreateRoomOutcome()
+        object Failed : CreateRoomOutcome()
+    }
+
+    private companion object {
+        // Covers both launcher calls of one request together.
+        const val CREATE_ROOM_TIMEOUT_MILLIS = 15_000L
+    }
 }
